Closing a popover removes its fragment on a fixed 300 ms timer instead of when the hide actually finishes. On large devices the container disappears at once, but for another 300 ms the activity still reports a popover as showing, so code that checks this can push pages into a popover that is already gone. On phones the timer can beat the slide-out. Pressing back or dismiss again during the slide restarts it or pops pages of the closing popover. The fragment should be removed once the hide completes, and repeated close requests during a slide-out should be ignored.

Today closePopover captures the current fragment and listener, and hides the container. When animated it calls animateShowHidePopover; when not, it sets the container to GONE. Then it posts a task through a Handler with a delay of 300 ms when animated and 0 otherwise. That task hops to the UI thread, nulls the fragment's mOnClickDismissListener as a "still open" marker, commits the removal, clears the shared fields if they still belong to this popover, and calls the listener. Until that task runs, isShowingPopover stays true and getPopoverFragment still returns the closing fragment.

The 300 ms delay and the slide duration are two separate clocks that only happen to agree. animateShowHidePopover calls setDuration(300) on the slide-out, and closePopover picks 300 as a literal. The animation starts on the next frame, not at the moment postDelayed is called, so the removal can land a frame or two before the slide-out ends. The container then slides its last stretch with nothing in it. Nothing ties the two values together, so anyone who changes one has to remember the other.

On large devices it is worse. There animateShowHidePopover does no animation at all, only showHidePopover, so the container is GONE immediately. Yet closePopover still waits the full 300 ms because it only looks at the animated argument. For that window the popover is invisible while isShowingPopover is true. BUZZPlayer decides between showing a new popover and calling getPopoverFragment().pushFragment based on isShowingPopover. During that window it would push a page into a popover that nobody can see and that is about to be removed.

The third gap is repeated closes during the slide-out. Suppose back is pressed again, or the dismiss button is tapped again. The flag is still true, so onKeyDown either pops a page of the closing popover or calls closePopover(true) once more. That second call loads a fresh slide-out and starts it on the container, which snaps the view back and slides it again. The first timer still removes the fragment halfway through that second slide.

I want the hide itself to say when it is done. I will give animateShowHidePopover an overload that takes a Runnable to run once the view has reached its final visibility. On the instant paths it runs at once. On the sliding paths it runs from onAnimationEnd, for the slide-in as well as the slide-out, so the callback means the same thing either way. The existing two-argument method stays as a protected entry point that passes null, so the show methods and any subclass calling it behave as before. Its doc comment loses the sentence that claims closePopover waits the same 300 ms, because that stops being true.

The code suggests two cheaper fixes, and I reject both. One is to compute the delay in closePopover from CommonUtility.isLargeDevice, 0 versus 300. That fixes large devices but keeps the race between the timer and the animation on phones. The other is to clear mIsShowingPopover as soon as a close starts. That changes what isShowingPopover means. It also breaks the identity bookkeeping, since the show methods only call closePopover(false) on a previous popover while getPopoverFragment is non-null.

The completion callback does not run the removal directly. It posts the existing removal task through the Handler that closePopover creates. On large devices the completion runs inside the closePopover call. Running the removal there would fire the close listener synchronously, before closePopover returns. Today the listener always fires later from a posted task, and callers may rely on that; the comment in showPopoverWithRootFragment says the old popover's removal runs after that method. Posting keeps the listener asynchronous. The Handler is still built on the calling thread, so the existing comment about needing a Looper stays accurate. The non-animated path keeps its behaviour: the container goes GONE and the task is posted without delay, which is what postDelayed with 0 did.

One edge case needs care. A view that is not VISIBLE draws nothing, so a slide-out started on it would never reach onAnimationEnd, and the fragment would never be removed. When asked to hide a view that is already not visible, the new animateShowHidePopover treats it like the large-device case: it calls showHidePopover, which sets the view GONE, and runs the callback at once.

For the repeated-close problem I keep a reference to the popover whose slide-out is running, next to the other fields at the top of the class. An animated closePopover sets it before starting the hide. A later animated closePopover on the same fragment returns early and leaves the slide alone. A non-animated close is never blocked, because the show methods rely on closePopover(false) to tear down a previous popover at once. A small private check reports whether the current popover is the one closing. onKeyDown consumes back in that case, so it neither restarts the slide nor pops pages inside it.

The marker is cleared inside the removal task right after mOnClickDismissListener is nulled, and only if it still points at this fragment. Clearing it there, before the commit, means a transaction that throws does not leave the marker stuck. When a new popover is shown, the comparison against getPopoverFragment already makes the old marker harmless, so the show methods need no change.

Showing a new popover during a slide-out also still works. Because the closing fragment stays current until it is removed, the show method calls closePopover(false). That call passes the guard, sets the container GONE and posts an immediate removal. The new slide-in then replaces the running slide-out. If the slide-out's end callback ever fires afterwards, the posted task finds mOnClickDismissListener already null and does nothing.

Take a phone where back is pressed at 0 ms and again at 150 ms, with a popover that cannot pop pages. Today the second press restarts the slide-out, the fragment is removed at about 300 ms while the second slide is only half done, and the listener runs then. With the new lines, the second press finds the current popover marked as closing and is consumed. The single slide-out runs to its end, and only then is the removal posted and the listener called.

On a large device, with closePopover(true) at 0 ms, today the container vanishes at once while isShowingPopover stays true until 300 ms. A BUZZPlayer push during that time lands in the hidden popover. With the new lines the completion runs immediately and the removal is posted with no delay. The popover is cleared on the next pass of the message loop, and a later push sees isShowingPopover false and opens a fresh popover.

A test should pin down several things. A second animated close or back press during a slide-out must not restart the animation and must call the listener exactly once. On a large device the fragment must be gone right after the posted task runs, not 300 ms later. closePopover(true) on an already hidden container must still remove the fragment. Showing a new popover during a slide-out must remove the old fragment and keep the new one current. The close listener must never run before closePopover returns.

@@ -48,6 +48,11 @@
 	 * always shows the toast instead of exiting.
 	 */
 	private long mPressedBackButtonTime = 0;
+	/**
+	 * The popover whose slide-out is running, or null; back presses and further animated closes
+	 * are ignored while it is still the current popover.
+	 */
+	private PopoverFragment mClosingPopoverFragment = null;
 	
     public static final String TAB_ID_BROWSER_LOCAL         =  "TabID_BrowserLocal";
     public static final String TAB_ID_BROWSER_NETWORK_PREFIX = "TabID_BrowserNetwork";
@@ -90,9 +95,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)   { 
             if(keyCode == KeyEvent.KEYCODE_BACK) {
             	if(isShowingPopover())	{
-            		// Pops a page inside the popover if it has one; otherwise back closes the
-            		// whole popover.
-            		if(getPopoverFragment().canPopFragment())	{
+            		if(isClosingCurrentPopover())	{
+            			// The popover is already sliding out; the press is consumed so it neither
+            			// restarts the hide nor pops pages of a popover that is going away.
+            		} else if(getPopoverFragment().canPopFragment())	{
+            			// Pops a page inside the popover if it has one; otherwise back closes the
+            			// whole popover.
             			getPopoverFragment().popFragment(true);
             		} else {
             			closePopover(true);
@@ -193,12 +201,25 @@
 	}
 	
 	/**
-	 * Large devices show or hide instantly; others slide for 300 ms, the same delay closePopover
-	 * waits before removing the fragment.
+	 * Large devices show or hide instantly; others slide for 300 ms.
 	 */
 	protected void animateShowHidePopover(final View popoverView, final boolean isShow)  {
-		if(CommonUtility.isLargeDevice(AppImpl.getContext())) {
+		animateShowHidePopover(popoverView, isShow, null);
+	}
+
+	/**
+	 * Same as animateShowHidePopover(View, boolean), and runs onFinished, when not null, once the
+	 * view has reached its final visibility: at once when nothing is animated, otherwise when the
+	 * slide ends. closePopover relies on this to remove the fragment only after the slide-out.
+	 */
+	protected void animateShowHidePopover(final View popoverView, final boolean isShow, final Runnable onFinished)  {
+		// A view that is not visible draws nothing, so a slide-out started on it would never end.
+		boolean alreadyHidden = !isShow && popoverView.getVisibility() != View.VISIBLE;
+		if(CommonUtility.isLargeDevice(AppImpl.getContext()) || alreadyHidden) {
 			showHidePopover(popoverView, isShow);
+			if(onFinished != null)	{
+				onFinished.run();
+			}
 		} else {
 			if(isShow)  {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
@@ -214,6 +235,9 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
                             popoverView.setVisibility(View.VISIBLE);
+                            if(onFinished != null)  {
+                                onFinished.run();
+                            }
 						}
 
 						@Override
@@ -240,6 +264,9 @@
                             // Hidden only when the slide-out ends, so the animation stays visible
                             // while it plays.
                             popoverView.setVisibility(View.GONE);
+                            if(onFinished != null)  {
+                                onFinished.run();
+                            }
 						}
 
 						@Override
@@ -306,7 +333,9 @@
 	
 	/**
 	 * Hides the popover container, then removes the fragment and notifies the close listener once.
-	 * Nothing happens if no popover fragment is set when this is called.
+	 * Nothing happens if no popover fragment is set when this is called. An animated close of a
+	 * popover that is already sliding out is ignored; a close without animation still removes it
+	 * at once.
 	 */
 	public void closePopover(boolean animated)	{
 		// Fragment and listener are captured now so the delayed task acts on this popover even if
@@ -315,19 +344,12 @@
 		final PopoverFragment closingFragment = getPopoverFragment();
 		final OnPopoverCloseListerner closingListener = mOnPopoverCloseListerner;
 
-		if(animated) {
-			animateShowHidePopover(popoverView, false);
-		} else {
-            popoverView.setVisibility(View.GONE);
-		}
-
-		int delay = 0;
-
-		// Remove the fragment once the hide animation has finished
-		Handler myHandler = new Handler();
-		// The Handler is bound to the calling thread's Looper, so closePopover must run on a
-		// thread that has one.
-		myHandler.postDelayed(new Runnable(){
+		if(animated && closingFragment != null && closingFragment == mClosingPopoverFragment)	{
+			return;
+		}
+
+		// Removes the fragment and notifies the listener; runs once the hide has finished
+		final Runnable removeTask = new Runnable(){
 			@Override
 			public void run() {
                 runOnUiThread(new Runnable() {
@@ -337,6 +359,9 @@
                         try {
                             if(closingFragment != null && closingFragment.mOnClickDismissListener != null)    {
                                 closingFragment.mOnClickDismissListener = null;
+                                if(mClosingPopoverFragment == closingFragment)    {
+                                    mClosingPopoverFragment = null;
+                                }
                                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                                 fragmentTransaction.remove(closingFragment);
                                 // Allows the removal even if the delayed task runs after the
@@ -366,7 +391,25 @@
                     }
                 });
 			}
-		}, (animated == true) ? 300 : delay);
+		};
+
+		// The Handler is bound to the calling thread's Looper, so closePopover must run on a
+		// thread that has one.
+		final Handler myHandler = new Handler();
+		if(animated) {
+			mClosingPopoverFragment = closingFragment;
+			// The removal waits for the hide to finish instead of a fixed delay, and is still
+			// posted so the close listener never runs inside this call.
+			animateShowHidePopover(popoverView, false, new Runnable() {
+				@Override
+				public void run() {
+					myHandler.post(removeTask);
+				}
+			});
+		} else {
+            popoverView.setVisibility(View.GONE);
+			myHandler.post(removeTask);
+		}
 	}
 
 	/**
@@ -374,6 +417,14 @@
 	 */
 	public boolean isShowingPopover()	{
 		return mIsShowingPopover;
+	}
+
+	/**
+	 * True while the current popover is sliding out after an animated close and has not yet been
+	 * removed.
+	 */
+	private boolean isClosingCurrentPopover()	{
+		return mClosingPopoverFragment != null && mClosingPopoverFragment == getPopoverFragment();
 	}
 
 	/**
